Saved data cannot survive a field being widened. If a class once stored a count as an int and now reads it as a long, loading fails with "isn't of type long", because every number must carry exactly the type it is read as. The same happens for short to int or float to double. I would like an opt-in mode in which a number stored as a narrower type loads where a wider one is read, as long as the widening loses no information. Narrowing must still be rejected. The existing constructor must keep today's strict behaviour.

Every scalar read ends in getPropertyValue. It checks the node kind, that a type is present, the "_NULL_" marker, and then requires the stored type to equal the expected name exactly. The expected name is a fixed literal at each call site: parseLong passes "long", parseInteger passes "int", parseDouble passes "double", and so on. The doc comment on getPropertyValue already gives the failing case: a node typed "long" read through parseInteger fails with "isn't of type int". That direction is right to reject. The reverse fails too, though. A node typed "int" read through parseLong is refused as well, even though every int value is a valid long and Long.valueOf would parse the text without trouble.

That strictness hurts when a Persistable changes. Its readFrom asks for a key through readLong, but the data was written while the field was still an int. Because of the exact-name check, the only ways forward today are rewriting old files or keeping the narrow type for good. Nothing about the stored text is the problem. The stored value for an int 42 is the text "42" with type "int", and "42" is perfectly good long text. Only the type name is in the way.

I want this to be opt-in rather than a silent change. Strict type checking may be something callers depend on to find mismatched data, and the task says the existing constructor keeps today's behaviour. So the three-argument constructor stays and delegates to a new four-argument one with a boolean widenNumbers set to false. Callers that build the reader with three arguments, as the XML loading path does with its resolver, its error listener and its context, still compile and get exactly what they get today.

I also considered a single global list of accepted aliases, such as treating every integral type as interchangeable. I reject it because it would allow narrowing. A "long" read as an int would then either overflow into an exception deep in Integer.valueOf or, worse, look correct for small values and fail only for large ones. Per-target lists of accepted narrower source types keep the rule exact and easy to audit. They also keep the check in getPropertyValue, where the type name is already checked, rather than scattering it across the parse methods.

The widening lists hold only lossless conversions. A short accepts "byte". An int accepts "short" and "byte". A long accepts "int", "short" and "byte". A float accepts "short" and "byte". A double accepts "float", "int", "short" and "byte". I deliberately leave out long to float, long to double and int to float, even though Java counts them as widening: a long such as 9007199254740993 does not survive a round trip through a double, and an int above 2^24 does not survive a float. Byte and char get no list. Nothing is narrower than a byte, and a char is stored as a single character of text that would parse as a number only when it is a digit. Boolean and String are untouched.

Mechanically, getPropertyValue gains a four-argument form that takes the array of accepted narrower types. The existing three-argument form stays and delegates with an empty array, so parseBoolean, parseByte, parseCharacter and parseString keep calling it unchanged. The five numeric parsers switch to the four-argument form with their list. The type test becomes: stored type equals the expected name, or widening is enabled and the stored type is in the list. A small helper does the membership test and returns false immediately when widenNumbers is off. In the default mode the new path therefore can never accept anything the old path rejected.

The order of checks in getPropertyValue does not change. The node must still be a ValueNode and must have a type. "_NULL_" is still caught before the type comparison, so a null marker read through readLong still returns null whether widening is on or off. The value-present check still follows the type check. The message for a rejected type keeps using the expected name, so a "long" node read as an int still says "isn't of type int!" in both modes. I update the doc comment on getPropertyValue so it no longer claims the type must always equal the expected name.

Take a node typed "int" with value "42", read through readLong. With the present lines, getPropertyValue compares "int" with "long" and throws "Property '…' isn't of type long!". Under the new lines with the default constructor, the same exception comes out. With widening enabled, "int" is found in the long list, the value "42" is returned, and Long.valueOf yields 42.

A second case is a node typed "float" with value "0.1", read through parseDouble. Today that is rejected with "isn't of type double!". With widening, Double.valueOf("0.1") gives the double nearest to the decimal 0.1, not the 0.10000000149011612 that Java's own float-to-double cast would produce. I think that is the better result for stored text, since the writer meant 0.1. Still, it differs from an in-memory cast, and a test should state it so nobody is surprised later. A node typed "long" with value "5", read as a double, stays rejected in both modes.

Collections come along naturally. readCollection dispatches per element on the collection's stored type and calls parseLong and the others on each element node. Those element nodes carry their own type names, so with widening on, a collection of LONG whose elements are typed "int" loads. In strict mode it fails exactly as before. I leave readCollection itself alone. Its dispatch, its null handling and its IllegalArgumentException for unknown kinds are untouched.

The special-value fallbacks in parseDouble and parseFloat are unaffected. A float stored as "Infinity" or "NaN" and read as a double parses directly, or through the existing fallback. Out-of-range handling stays as the comments describe. Widening only relaxes the type name, so text such as "2147483648" typed "int" and read as a long would now load. That is fine, though, because such text could not have been written as a real int in the first place, and parseInteger still rejects it when read as an int.

The widening tables are private static final arrays, so they add nothing to the class's public surface. The flag is a private final field fixed at construction, which means one reader behaves consistently across the nested objects it loads through the frame stack in parseObject. I do not add a setter. Switching modes halfway through a load would make results depend on read order.

Tests should cover the following. Through the three-argument constructor, an "int" node read as a long is still rejected with the "isn't of type long" message. With widening on, each listed pair is accepted: byte to short, short and byte to int, int, short and byte to long, short and byte to float, and float, int, short and byte to double. Each omitted pair is rejected: long to int, long to double, int to float, and short to byte. "_NULL_" still yields null in both modes. A LONG collection with "int" elements loads only when widening is on. The float-to-double case should also pin the decimal result for "0.1".

Nothing else in the class needs to move. findProperty, findPropertyOrNull, parseObject, parseReference and onError behave exactly as before, and the error listener receives the same reports. The change stays confined to construction, the five numeric parsers, and the type check they share.

@@ -21,14 +21,40 @@
     private final PropertyStore propertyStore;
     private final ObjectResolver objectFactory;
     private final ErrorListener errorListener;
-
+    private final boolean widenNumbers;
+
+    // Stored number types that may be read as a wider type when widening is enabled. Only
+    // lossless widenings are listed, so a long is never read as a double nor an int as a float.
+    private static final String[] NO_WIDENING = new String[ 0 ];
+    private static final String[] SHORT_SOURCES = { "byte" };
+    private static final String[] INT_SOURCES = { "short", "byte" };
+    private static final String[] LONG_SOURCES = { "int", "short", "byte" };
+    private static final String[] FLOAT_SOURCES = { "short", "byte" };
+    private static final String[] DOUBLE_SOURCES = { "float", "int", "short", "byte" };
+
+    /**
+     * Reads stored types strictly: every value must carry exactly the type it is read as.
+     */
     public ObjectPropertyReader( ObjectResolver objectFactory,
                                  ErrorListener errorListener,
                                  SerializationContext settings ) {
+        this( objectFactory, errorListener, settings, false );
+    }
+
+    /**
+     * With widenNumbers set, a number stored as a narrower type is accepted where a wider one is
+     * read, e.g. a value stored as "int" read through readLong. This lets data saved before a
+     * field was widened load without error. Narrowing is still rejected.
+     */
+    public ObjectPropertyReader( ObjectResolver objectFactory,
+                                 ErrorListener errorListener,
+                                 SerializationContext settings,
+                                 boolean widenNumbers ) {
         super( settings );
         this.propertyStore = new PropertyStore();
         this.objectFactory = Preconditions.checkNotNull( objectFactory );
         this.errorListener = Preconditions.checkNotNull( errorListener );
+        this.widenNumbers = widenNumbers;
     }
 
     /**
@@ -195,7 +221,8 @@
 
 
     private Double parseDouble( Node element ) throws SettingsException {
-        String property = getPropertyValue( element, "double", true );
+        // When widening, float, int, short and byte values are accepted as well.
+        String property = getPropertyValue( element, "double", DOUBLE_SOURCES, true );
         if( property == null ) return null;
         try {
             return Double.valueOf( property );
@@ -215,7 +242,8 @@
 
 
     private Float parseFloat( Node element ) throws SettingsException {
-        String property = getPropertyValue( element, "float", true );
+        // When widening, short and byte values are accepted as well.
+        String property = getPropertyValue( element, "float", FLOAT_SOURCES, true );
         if( property == null ) return null;
         try {
             return Float.valueOf( property );
@@ -234,7 +262,8 @@
     }
 
     private Integer parseInteger( Node element ) throws SettingsException {
-        String property = getPropertyValue( element, "int", true );
+        // When widening, short and byte values are accepted as well.
+        String property = getPropertyValue( element, "int", INT_SOURCES, true );
         if( property == null ) return null;
         try {
             // Out-of-range text fails too: "2147483648" throws NumberFormatException and becomes
@@ -250,7 +279,8 @@
      * rejected.
      */
     private Long parseLong( Node element ) throws SettingsException {
-        String property = getPropertyValue( element, "long", true );
+        // When widening, int, short and byte values are accepted as well.
+        String property = getPropertyValue( element, "long", LONG_SOURCES, true );
         if( property == null ) return null;
         try {
             return Long.valueOf( property );
@@ -260,7 +290,8 @@
     }
 
     private Short parseShort( Node element ) throws SettingsException {
-        String property = getPropertyValue( element, "short", true );
+        // When widening, byte values are accepted as well.
+        String property = getPropertyValue( element, "short", SHORT_SOURCES, true );
         if( property == null ) return null;
         try {
             // Accepts only -32768 to 32767, so "40000" becomes a SettingsException.
@@ -345,10 +376,15 @@
 
     /**
      * Validation order is: the node must be a ValueNode, must have a type, and may be "_NULL_"
-     * (null when allowed). Its type must then equal the expected name, and it must carry a value.
-     * For example, a node typed "long" read through parseInteger fails with "isn't of type int".
+     * (null when allowed). Its type must then equal the expected name, or, when widening is
+     * enabled, one of the narrower names in widerFrom, and it must carry a value. For example, a
+     * node typed "long" read through parseInteger fails with "isn't of type int" in either mode.
      */
     private String getPropertyValue( Node element, String type, boolean allowNull ) throws SettingsException {
+        return getPropertyValue( element, type, NO_WIDENING, allowNull );
+    }
+
+    private String getPropertyValue( Node element, String type, String[] widerFrom, boolean allowNull ) throws SettingsException {
         if( !( element instanceof ValueNode ) ) {
             throw new SettingsException( "Element '" + element + "' isn't a property!" );
         }
@@ -364,7 +400,7 @@
                 throw new SettingsException( "Property '" + property + "' must not be null!" );
             }
         }
-        if( !property.getType().equals( type ) ) {
+        if( !property.getType().equals( type ) && !acceptsWidening( property.getType(), widerFrom ) ) {
             throw new SettingsException( "Property '" + property + "' isn't of type " + type + "!" );
         }
         String value = property.getValue();
@@ -375,6 +411,22 @@
         return value;
     }
 
+    /**
+     * True only when widening is enabled and the stored type is one of the accepted narrower
+     * types.
+     */
+    private boolean acceptsWidening( String storedType, String[] widerFrom ) {
+        if( !widenNumbers ) {
+            return false;
+        }
+        for( int i = 0; i < widerFrom.length; i++ ) {
+            if( widerFrom[ i ].equals( storedType ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onError( PropertyException exception ) {
         errorListener.onError( exception );
